When someone asks to switch between normal and admin mode, the code that starts the switch cannot tell how it ended. A refusal by the server does nothing at all, and an exception only leaves a warning in the log, so both look the same as a granted switch. Code that starts the action should be able to ask it afterwards whether the mode was changed, the request was refused, or the attempt failed, so that it can give the user a sensible answer. Existing callers, the switching itself and the log texts must stay as they are.

The action has three quite different endings, and today they all look alike from outside. A granted request flips the mode and tells the window manager that the window definitions changed. A refusal does nothing, as the file's own header comment says. An exception is caught, its message goes to the log as a warning, and the action completes normally. The comment in the catch block admits the consequence: callers see no failure.

The information exists while execute() runs, but it is dropped there. The method is void and protected, and the catch block swallows every Exception, so neither a return value nor a thrown exception carries the ending out. I know that AuthenticationAdminModeDialog constructs this action with a session, login parameters and a connection. A dialog that has just collected a login is exactly the kind of caller that needs to say "not allowed" or "something went wrong", and at present it has nothing to base that on.

The obvious alternative is to let exceptions escape, since execute() already declares Throwable. I reject that because it changes what present callers get: a failure that now ends quietly would suddenly surface through the base class, in whatever way that class treats it. It would also do nothing for the refusal, which is an ordinary answer from the server and not an error. Changing the return type is no option either, because execute() overrides a method of Action.

Comparing the application's mode before and after the run is another route a caller could take today. It does reveal whether a flip happened, but an unchanged mode still leaves refusal and failure mixed together, and those two call for different words to the user. So the action itself should remember how its run ended and offer that through a getter. Nobody who ignores the getter notices any difference, and the constructor keeps its three parameters.

I want four values. PENDING covers the time before and during a run, SWITCHED means the mode was flipped, REFUSED means the server said no, and FAILED means an exception stopped the attempt before any flip. Three booleans could encode the same thing, but they would allow combinations that mean nothing. SWITCHED deliberately does not say "entered", because the action flips whatever mode is current, so it also takes the application back out of admin mode. A caller that cares about the direction can look at the current mode afterwards.

The awkward case is an exception that comes after the flip. The mode is set first, and only then is the window manager told and the success line logged. If windowDefinitionsChanged() throws, the catch block runs although the application is already in the other mode. Reporting a failure then would be misleading, since a user who tries again would flip the mode back. I therefore record SWITCHED directly after setAdminMode, and the catch block records FAILED only while the outcome is still PENDING. The warning is logged either way, so the later problem is not lost.

Take a run in which the server refuses. Under the present lines nothing is changed and nothing is handed back, and the caller continues as if all were well. Under the new lines the mode is equally untouched, and the getter returns REFUSED. Now take a run in which an exception with the message "timeout" arises before the flip. Today the log gets "exception by trying to enter into admin mode: timeout" and the action ends normally. Afterwards the log line is the same and the action still ends normally, but the getter returns FAILED.

An action object might be run more than once, so a stale result has to be ruled out. Setting the outcome back to PENDING at the very start of execute(), before the try block, does that: a second run that fails cannot keep the SWITCHED of the first, and the check in the catch block works from a clean state. Something that is not an Exception, such as an Error, still passes straight through as it does now. If it comes before any result, the outcome stays PENDING, which is honest for a run that never finished.

I do not know from this code which thread executes an action; the base class probably decides that. If it is a worker thread, the caller reads the field from a different one, so I make the field volatile. That gives visibility only. It does not make the getter wait, and its comment should say plainly that PENDING is the answer until a result is known. How the dialog learns that the run is over still has to be checked when it starts using the getter.

Several comments need to move along with this. The header and the class comment should mention that the ending can be read from the action, and the remark in the catch block that callers see no failure becomes untrue, so it has to be reworded. The log texts themselves stay.

Tests should pin down one run for each ending: a granted request gives SWITCHED and a flipped mode, a refusal gives REFUSED with the mode unchanged, and an exception from the server check gives FAILED without escaping. Two more are worth having. One lets the window manager throw after the flip and expects SWITCHED, and the other runs the same action twice, granted and then failing, and expects FAILED. A fresh action should answer PENDING.

@@ -3,8 +3,8 @@
  * session user's login may enter admin mode, using the given RMI connection and login parameters.
  * When the session party carries no login, the party is looked up again in the cached party table
  * by the connection's user ID. A granted request flips the mode and tells the window manager that
- * window definitions changed; a refusal does nothing. Any exception is logged as a warning instead
- * of being passed on.
+ * window definitions changed; a refusal leaves the mode alone. Any exception is logged as a warning
+ * instead of being passed on. How the run ended can be read from the action afterwards.
  */
 package com.evtator.client.uisupport.application;
 
@@ -21,17 +21,46 @@
 import com.evtator.support.xml.XsDateTime;
 
 /**
- * Switches between normal and admin mode.
+ * Switches between normal and admin mode. Neither a refusal nor an exception surfaces from the run
+ * itself; {@link #getSwitchOutcome()} tells how it ended.
  *
  */
 public class SwitchAdminModeAction extends Action
 {
+	/**
+	 * The ways in which a run of this action can end.
+	 */
+	public enum SwitchOutcome
+	{
+		/**
+		 * The action has not run yet, or its run has not come to a result.
+		 */
+		PENDING,
+		/**
+		 * Permission was granted and the mode was flipped, in either direction.
+		 */
+		SWITCHED,
+		/**
+		 * The server refused permission; the mode is unchanged.
+		 */
+		REFUSED,
+		/**
+		 * An exception ended the run before the mode was flipped.
+		 */
+		FAILED
+	}
+
 	/**
 	 * Login parameters passed to the server check; their login name is logged as the one granting
 	 * permission.
 	 */
 	private RMIClientConnection.LoginParameters authanticationInfo;
 	private RMIClientConnection connection;
+	/**
+	 * Result of the latest run; volatile because the action may run on another thread than the one
+	 * asking for the result.
+	 */
+	private volatile SwitchOutcome switchOutcome = SwitchOutcome.PENDING;
 
 	public SwitchAdminModeAction(ApplicationSession appSession,
 			RMIClientConnection.LoginParameters params,
@@ -42,9 +71,21 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Tells how the latest run of this action ended. Does not wait for a run in progress.
+	 *
+	 * @return the outcome, {@link SwitchOutcome#PENDING} as long as there is no result
+	 */
+	public SwitchOutcome getSwitchOutcome()
+	{
+		return switchOutcome;
+	}
+
 	@Override
 	protected void execute() throws UserCancelledException, Throwable
 	{
+		// Forget the result of an earlier run of the same action.
+		switchOutcome = SwitchOutcome.PENDING;
 		try
 		{
 			Party party = appSession.getParty();
@@ -87,15 +128,25 @@
 				// Flips the current mode, so the same action also leaves admin mode when
 				// permission is granted again.
 				AbstractApplication.getInstance().setAdminMode(!AppEnvironment.isAdminMode());	
+				switchOutcome = SwitchOutcome.SWITCHED;
 				// notify that the window definitions have changed
 				WindowManager.getInstance().windowDefinitionsChanged();
 				logger.fine("The user "+login+" switch into admin mode by time stamp= "+TypeConversion.toXsDateTime(XsDateTime.XsDateTimeType.DATE_TIME, System.currentTimeMillis())+". Permission granted by " +authanticationInfo.getLoginName());
 			}
+			else
+			{
+				switchOutcome = SwitchOutcome.REFUSED;
+			}
 		}
 		catch (Exception e)
 		{
-			// Only the exception message is logged; the action completes normally, so callers see
-			// no failure.
+			// An exception after the flip does not undo it, so the run still counts as a switch.
+			if (switchOutcome == SwitchOutcome.PENDING)
+			{
+				switchOutcome = SwitchOutcome.FAILED;
+			}
+			// Only the exception message is logged and the action completes normally; callers learn
+			// of the failure from the outcome.
 			logger.warning("exception by trying to enter into admin mode: " + e.getMessage());
 		}
 	}
